On the contact entry screen, calling the shown number takes two steps: open the options menu, then pick its only entry. The middle soft key is always left empty. Screens that open this entry should be able to ask for the number to be dialable straight from the middle soft key. Without a dialable number the key must stay empty, as it does today. By default the screen should behave exactly as now, so existing callers see no change. The rule for when a number counts as dialable should stay the same in every place the screen uses it.

Today onActivate sets up the soft keys. When the contact's first phone number is non-null and non-empty, it installs optionsMenu as the host's options list and pushes 10 on the left key. Otherwise the left key gets 0. The middle key always gets 0 and the right key gets 8. optionsMenu holds one LeafItem with command 22. onCommand handles 22 by popping the screen and dialing. So the screen's main action sits behind a menu with one entry, while the middle key does nothing.

The right key's value 8 is the same value onCommand handles as "back". That suggests soft-key values are command ids passed back to onCommand, so pushing 22 on the middle key would probably deliver 22 straight to the existing dial branch. That is worth a check against the soft-key code. The left key's 10 matches optionsMenu.kind, which fits it opening the menu rather than being an ordinary command.

I want this to be a choice of whoever opens the screen, not a change in behaviour for everyone. So I add a public boolean, dialOnMiddleKey, beside parent, contact and result, which callers already set before onShow. It defaults to false. The two places that open this screen today, the search results page and the section list, set only contact, result and parent, so they keep exactly the current keys. A caller that wants quick dial sets the flag before the screen is activated. onActivate is where it is read, so setting it any time before activation is enough.

The test for "there is a dialable number" is written out three times today. onShow checks firstPhoneNumber for null and then checks that getNumber() is non-null and non-empty. onActivate does the same with two calls to getNumber() in one condition. onCommand case 22 repeats it before dialing. The new key adds a fourth use in onActivate. I would rather not copy the condition again and risk the copies drifting apart. A menu entry or middle key that offers a dial onCommand then refuses would be confusing. So I move the test into a private helper, dialableNumber, which returns the number string or null. I use it in all three places. The behaviour of each is unchanged: the number line in the markup still appears only when non-empty, and case 22 still pops first and dials only a non-empty number.

In onActivate I call the helper once and keep the result. The left key logic stays as it is: menu and 10 when a number exists, 0 otherwise. After it, the middle key gets 22 only when the flag is set and the number is non-null, and 0 in every other case. pushMiddle is still called exactly once per activation. onDeactivate's unconditional popMiddle therefore stays balanced and needs no change.

I considered putting dial on the left key in place of the menu when it is the only entry. That would change what existing users see on the left key and break the habit of the options menu. The middle key is free, so using it adds the shortcut without taking anything away. I also considered handling a raw key in onKeyPressed. But key ids there go to the body for scrolling, and I do not know which id a call key would have. The soft-key route reuses the command path that already exists.

For an example, take a contact whose first number is "555 0100". With the flag unset, onActivate today and afterwards pushes left 10, middle 0 and right 8. With the flag set, it pushes left 10, middle 22 and right 8. Pressing the middle key then probably leads to onCommand(22), which pops the screen and calls dialNumber with "555 0100". Now take a contact whose number is an empty string. The helper returns null, so with the flag set the keys are left 0, middle 0 and right 8, the same as today. A contact with no phone number at all behaves the same way, since firstPhoneNumber gives null.

One subtlety in case 22: the screen is popped before dialableNumber is called. This is fine because the helper only reads the contact field, which popping does not clear. The local variable in that case moves from a PhoneNumber named dial to a String named number. It sits at switch scope, but no other case declares number, so there is no clash.

The class comment says the dial option is offered only when the number is non-empty. That stays true, and I extend it to mention the optional middle key. I also fix the comment in onActivate, which now describes only the left key, so it covers the middle key too. The new field's javadoc says when it is read and what its default is.

A test should pin down four things. With the flag unset, the soft keys match today's values for both a dialable and an empty number. With the flag set and a non-empty number, the middle key gets 22. With the flag set and an empty or missing number, the middle key gets 0. Sending command 22 with an empty number still pops the screen without calling dialNumber. It would also help to check that the markup still leaves out the number line for an empty number, since that check now goes through the helper.

@@ -4,7 +4,8 @@
 
 /**
  * Screen that shows one contact's name, address, first number and the lookup message. The dial
- * option is offered only when that number is non-empty.
+ * option is offered only when that number is non-empty, in the options menu and, when
+ * dialOnMiddleKey is set, also on the middle soft key.
  */
 public final class EntryScreen extends InputListener {
 
@@ -22,6 +23,12 @@
     public Object parent;
     public Contact contact;
     public LookupResult result;
+
+    /**
+     * When true, onActivate also puts command 22 on the middle soft key, so a dialable number can
+     * be called without opening the options menu. Read by onActivate; defaults to false.
+     */
+    public boolean dialOnMiddleKey;
     private int logoHeight;
 
     public EntryScreen(AppController host, RenderCanvas view) {
@@ -133,13 +140,9 @@
         if (location != null && location.length() > 0) {
             markup.append(location).append("<br>");
         }
-        PhoneNumber dial = Contact.firstPhoneNumber(contact);
-        if (dial != null) {
-            String number = dial.getNumber();
-
-            if (number != null && number.length() > 0) {
-                markup.append(number).append("<br>");
-            }
+        String number = dialableNumber();
+        if (number != null) {
+            markup.append(number).append("<br>");
         }
         markup.append("<br>");
         markup.append(AppConstants.defaultLabels[66]+" "+result.getMessage());
@@ -151,17 +154,22 @@
 
     public final void onActivate() {
         ScriptState keypad = host.getSoftKeys();
-        PhoneNumber dial = Contact.firstPhoneNumber(contact);
+        String number = dialableNumber();
         // The options menu holding command 22 is installed only when a dialable number exists.
-        // Otherwise the left soft key gets 0.
-        if (dial != null && dial.getNumber() != null && dial.getNumber().length() > 0 ) {
+        // Otherwise the left soft key gets 0. With dialOnMiddleKey set, the middle soft key also
+        // issues command 22 directly; without a dialable number it gets 0 as before.
+        if (number != null) {
             host.getOptionsMenu().markDirty(true);
             host.getOptionsMenu().setList(optionsMenu);
             keypad.pushLeft(10);
         } else {
             keypad.pushLeft(0);
         }
-        keypad.pushMiddle(0);
+        if (dialOnMiddleKey && number != null) {
+            keypad.pushMiddle(22);
+        } else {
+            keypad.pushMiddle(0);
+        }
         keypad.pushRight(8);
         keypad.commit();
 
@@ -265,18 +273,33 @@
                 // This screen is popped before dialing. Nothing is dialed when the number is
                 // missing or empty.
                 host.popScreen();
-                PhoneNumber dial = Contact.firstPhoneNumber(contact);
-                if (dial != null) {
-                    String number = dial.getNumber();
-                    if (number != null && number.length() > 0) {
-                        host.dialNumber(number);
-                    }
+                String number = dialableNumber();
+                if (number != null) {
+                    host.dialNumber(number);
                 }
             break;
             default:
                 host.handleCommand(key);
             break;
         }
+    }
+
+    /**
+     * Returns the contact's first phone number when it is non-empty, otherwise null. The number
+     * line, the dial option and the dial command all use this one test.
+     *
+     * @return the number to dial, or null when there is none
+     */
+    private String dialableNumber() {
+        PhoneNumber dial = Contact.firstPhoneNumber(contact);
+        if (dial == null) {
+            return null;
+        }
+        String number = dial.getNumber();
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
